Saving an edited item list in the other watermark can undo a location or weather refresh that arrives at the same moment. `updateItems` stores the new switches first, then rebuilds the rows from location and weather values it read separately, so a newer value stored in between is overwritten by the older one. Observers of the state can also briefly see new switches next to rows built for the old ones. An edit should keep whatever location and weather are current, and switches and rows should always become visible together. `refreshInfo` should keep its present results.

`updateItems` currently works in two steps. The first `uiStateFlow.update` stores the new switch types, the time entry and the rebuilt `OtherModel1`. Only after that does it call `refreshInfo`, passing `uiStateFlow.value.location.data` and `uiStateFlow.value.weather.data`. `refreshInfo` then runs an update of its own, which builds the rows and stores the location and weather it was given. Each update is atomic, but the pair is not, and the two arguments are plain reads that belong to neither update.

The gap between those reads and the second update can lose data. Suppose the state holds location A and weather V, and the user saves an edited list. The first update completes and the arguments are evaluated as A and V. Before the second update runs, another caller invokes `refreshInfo` with location B and weather W, and both are stored. The pending call then writes A and V back, with rows built from them. `update` does not protect against this, because its retry reruns the lambda with a fresh `state`, while `locationInfo` and `info` are captured parameters that stay at A and V. The existing comment already allows for another writer changing the value concurrently, so this class has to handle that case. Whether the refreshes really arrive on another thread depends on callers, which I still have to check.

The second symptom needs no other writer. If an edit changes the weather switch type, the value stored by the first update has the new `weather.switchType` but still carries the old `dataList`. A collector that runs at that point can render a row the user has just turned off, or miss one just turned on. The second update corrects it shortly afterwards. `StateFlow` conflates values, so a slow collector may never see the mismatch, but nothing guarantees that.

Both problems have the same cause, so I want the edit and the row rebuild to happen inside one `update`. I move the rebuild into a private `updateAndRebuild`, which takes a function from state to state, applies it to the current value and builds the rows from the result. `updateItems` passes the `state.copy` it already has, and `refreshInfo` passes a copy with the given location and weather. If another writer gets in first, `update` reruns everything, including the change function, against the newer state. With the same interleaving, the edit therefore either retries and sees B and W, or finishes first and the refresh builds its rows with the new switches. In both orders the final state has B, W and the edited switches.

A smaller option is to read `uiStateFlow.value` once before calling `refreshInfo`. That would make the two arguments consistent with each other, but a refresh could still land before the second update, and the intermediate state would remain. A lock around `updateItems` would only help if every other writer took it too, and collectors would still see the first of the two values. A single update needs no cooperation from anyone else.

The decrypt step keeps its place. Today the stored location goes through `decrypt` when `updateItems` calls `refreshInfo`, and the decrypted copy is saved. In `updateAndRebuild`, `decrypt` is applied to `state.location.data` after the change function has run, so an edit still passes the stored data through it and a refresh still passes the given data through it. The undecrypted location that `refreshInfo` puts into the intermediate copy never reaches the flow. The final copy no longer needs to set the weather, because `state` already holds it.

One difference appears on failure. If building the rows throws during an edit, the new switches are not stored either, whereas today they would already be in the flow. I think that is the better result, since the state stays consistent. The watermark view obtains the presenter by class through `ViewModelProvider`, and neither the constructor nor the public signatures change.

A test should collect the flow while `updateItems` changes the weather switch, and check that no value pairs the new switch with the old rows. A second test should force a `refreshInfo` with B and W while an edit is in progress, then assert that B's decrypted data, W and the edited switches all remain. A plain `refreshInfo` call should still store the decrypted location, the given weather and the matching rows.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor items and rendered rows of the OtherModel1 watermark. editItems turns the
  * current uiStateFlow state into the editable item list. updateItems writes an edited list back
- * into state and then calls refreshInfo. refreshInfo rebuilds the rendered WatermarkInfo rows from
- * the stored switches plus the given location and weather. createMutableState supplies the
+ * into state, and refreshInfo stores a new location and weather. Both rebuild the rendered
+ * WatermarkInfo rows within that same update. createMutableState supplies the
  * starting state, and buildState restores one from JSON. Every path reads and writes the single
  * uiStateFlow that the class inherits through WatermarkInfoUpdater.
  */
@@ -132,7 +132,10 @@
         // throws NoSuchElementException when nothing matches. A list from editItems built on the
         // state from createMutableState has all five, since that state tags department, company,
         // accountManager, chaDingPerson and workerNumber with those numbers.
-        uiStateFlow.update { state ->
+        //
+        // The rows are rebuilt in the same update, from the location and weather that state holds
+        // at that moment, so a concurrent refreshInfo is never overwritten with older data.
+        updateAndRebuild { state ->
             state.copy(
                 time = WatermarkUtils.updateTimeFromItem(dataList, state),
                 weather = state.weather.copy(switchType = WatermarkUtils.findItemTypeTwo(dataList).switchType),
@@ -154,10 +157,6 @@
                 )
             )
         }
-        // Runs after update, so refreshInfo sees the new switch types and rebuilds dataList. It
-        // rereads uiStateFlow.value and passes the location and weather data that update left
-        // unchanged.
-        refreshInfo(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
     }
 
     /**
@@ -240,24 +239,41 @@
     }
 
     /**
-     * Rebuilds the rendered rows from the switches in state plus the given location and weather,
-     * then stores all three together. Rows keep a fixed order: weather, accountManager,
-     * workerNumber, chaDingPerson, address, lat/lng, altitude, remark. Each row is added only when
-     * its show check passes.
+     * Stores the given location and weather together with the rows rebuilt from them and from the
+     * switches in state.
      */
     override fun refreshInfo(
         locationInfo: WatermarkLocationInfo,
         info: WeatherInfo
     ) {
+        updateAndRebuild { state ->
+            state.copy(
+                location = state.location.copy(data = locationInfo),
+                weather = state.weather.copy(data = info)
+            )
+        }
+    }
+
+    /**
+     * Applies change to the current state, rebuilds the rendered rows from the result and stores
+     * both as one new value. Rows keep a fixed order: weather, accountManager, workerNumber,
+     * chaDingPerson, address, lat/lng, altitude, remark. Each row is added only when its show
+     * check passes.
+     */
+    private fun updateAndRebuild(
+        change: (WatermarkUiState<OtherModel1>) -> WatermarkUiState<OtherModel1>
+    ) {
         // update may run this lambda more than once if another writer changes the value
-        // concurrently. Everything inside, decrypt included, is recomputed on each attempt, and
-        // only the result of the successful attempt is stored.
-        uiStateFlow.update { state ->
+        // concurrently. Everything inside, change and decrypt included, is recomputed on each
+        // attempt, and only the result of the successful attempt is stored.
+        uiStateFlow.update { current ->
+            val state = change(current)
+            val info = state.weather.data
             val locationStatus = WatermarkUtils.getLocationStatusMessage()
             val watermarkInfoList = WatermarkInfoList<WatermarkInfo>()
             // This decrypted copy feeds the three location rows and is also the location data
             // saved into state below.
-            val locationInfoCopy = locationInfo.decrypt()
+            val locationInfoCopy = state.location.data.decrypt()
             if (state.weather.hasWeather()) {
                 watermarkInfoList.add(
                     WatermarkInfo(
@@ -338,11 +354,10 @@
             // The finished list goes through WatermarkUtils.checkAndLock after every row is added
             // and before it is stored.
             WatermarkUtils.checkAndLock(watermarkInfoList)
-            // Saves the given weather and the decrypted location alongside the rows, so a later
-            // commitState, which reads both back from state, renders from these same inputs.
+            // Saves the decrypted location alongside the rows. The weather is already in state, so
+            // a later commitState, which reads both back, renders from these same inputs.
             state.copy(
                 location = state.location.copy(data = locationInfoCopy),
-                weather = state.weather.copy(data = info),
                 dataList = watermarkInfoList
             )
         }
